The team member dialog shows a member's name, invitation code and WeChat id in separate views, but offers no way to take them away together, so passing a member's details on means piecing them together. Long-pressing the member's name should copy them as one short labelled text and briefly confirm it. Details that are missing or hidden on screen must not appear in the copied text.

When the details arrive, the invitation code goes into inventorId and memberIdTv, the WeChat row is shown or hidden by market type, and tv_wechart_id gets either the id or the no_wechart_id text. Each value lands in its own view, and nothing here joins them. Someone who wants to forward a member's details has to assemble them by hand, and a bare code or id does not say whose it is.

I build the text right where these views are filled, because that is where the code, the WeChat id and the row's visibility are all settled. Attaching the long-press listener at the same point means it exists only once the details are there, so a press during loading cannot copy a half-empty card. The alternative is to attach it with the dialog's other listeners and read the fields at press time, but then I need an extra check for whether the data has arrived. The name comes from memberNameTv.getText(), so the card carries the name as displayed, and a missing name becomes empty text instead of the word null. That relies on the name being set earlier in the same fill, which is probably so.

The WeChat id needs the most care. For market type 3 the row is GONE, yet the else branch still stores a non-empty id in wechatId. If the card simply took every non-empty id, it would hand out something the dialog deliberately hides. So the WeChat line is appended only inside the else branch and only while llWeChatId is visible. The invitation code gets its own emptiness check, so its label is never left without a value. The assignment to wechatId and the texts of both views stay as they are.

Take a member named 小李 with code A1001, WeChat id li_88 and market type 1. Today memberIdTv shows A1001 and tv_wechart_id shows li_88, and this code attaches no action to a long press on the name. With the new code those views show the same, and a long press copies three lines: 昵称：小李, 邀请码：A1001 and 微信号：li_88. With market type 3 and the same data, wechatId still becomes li_88, but the copied text has only the first two lines. With an empty WeChat id the view shows the no_wechart_id text, and that placeholder does not end up in the card either.

The listener returns true so the press counts as handled, and a short toast confirms the copy, since the clipboard gives no reliable sign of its own on every Android version. Clipboard and toast both come from the platform, so only imports are needed. The labels are written inline in Chinese rather than added as resources, which keeps the change in one file. A test should pin down the clipboard content for the full case, for market type 3 with an id present, and for an empty invitation code.

@@ -7,6 +7,9 @@
  */
 package com.brisalin.android.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.Response;
@@ -160,12 +164,35 @@
         llWeChatId.setVisibility(teamUserIndoModel.getMarketType() == 3 ? View.GONE : View.VISIBLE);
         memberIdTv.setText(inventorId);
 
+        // The card joins the name, invitation code and WeChat id into one text; whatever is
+        // missing or hidden on screen stays out of it.
+        final StringBuilder memberCard = new StringBuilder();
+        memberCard.append("昵称：").append(memberNameTv.getText());
+        if (!TextUtils.isEmpty(inventorId)) {
+            memberCard.append("\n邀请码：").append(inventorId);
+        }
+
         if (TextUtils.isEmpty(teamUserIndoModel.getWechatId())) {
             tv_wechart_id.setText(R.string.no_wechart_id);
         } else {
             wechatId = teamUserIndoModel.getWechatId();
             tv_wechart_id.setText(wechatId);
+            if (llWeChatId.getVisibility() == View.VISIBLE) {
+                memberCard.append("\n微信号：").append(wechatId);
+            }
         }
+
+        // Attached here and not in initListener, so a long press copies nothing until the
+        // details have arrived.
+        memberNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("member_card", memberCard.toString()));
+                Toast.makeText(v.getContext(), "队员信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
